The geolocation tests only check a single fix. Nothing verifies that a newer fix replaces the older coordinates in the getters and the JSON. Nothing checks that no settings screen opens when GPS is already on. Both behaviours should be pinned down.

Today `gpsFixReachesCoordinatesAndJSON` enables GPS, calls `enableGeolocation(true)` and delivers one fix through `deliverFix`. It then checks the six-decimal strings and the JSON. The GPS-off test checks that enabling geolocation starts the `android.settings.LOCATION_SOURCE_SETTINGS` activity. It never checks the opposite: with GPS on, no activity should start. If the configurator opened the settings screen unconditionally, the current tests would still pass. A configurator that kept only the first fix would also slip through.

I want a separate test for this rather than a longer existing one. The first test documents the empty-before-fix state and the first fix cleanly. A new case with GPS already on can assert `assertNull(shadowOf(application).getNextStartedActivity())` right after `enableGeolocation(true)`, then deliver two fixes in a row. The shadow application's started-activity queue is the same tool the GPS-off test uses, so the check mirrors that one. It only needs the `assertNull` import.

For the values, a first fix of -23.5505, -46.6333 would read back as "-23.550500" and "-46.633300". A second fix of 40.7128, -74.006 must then turn the getters into "40.712800" and "-74.006000". The JSON must read `{"event_geolocation": "1", "latitude": "40.712800", "longitude": "-74.006000" }`, in exactly the layout the first test already pins. If the listener ignored later fixes, the getters would still return the -23.550500 pair and the new assertions would fail.

One edge case needs care. `deliverFix` builds each `Location` with the default time. If the configurator probably requests updates with a non-zero minimum interval or distance, the shadow could drop the second fix. The two points are thousands of kilometres apart, so a distance threshold cannot filter them. Whether a minimum time is requested still has to be checked when running the test. `deliverFix` already idles the main looper after each simulated location, so both fixes are processed before the assertions read them.

@@ -8,6 +8,7 @@
 package br.com.garbelor.machineidentificator.gbaslib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void laterGpsFixReplacesEarlierOneWithoutOpeningSettings() {
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		configurator.enableGeolocation(true);
+		// With GPS already on, no location settings screen is opened.
+		assertNull(shadowOf(application).getNextStartedActivity());
+
+		deliverFix(-23.5505, -46.6333);
+		deliverFix(40.7128, -74.006);
+		// Only the most recent fix counts, in the getters and in the configuration JSON alike.
+		assertEquals("40.712800", configurator.getLatitude());
+		assertEquals("-74.006000", configurator.getLongitude());
+		assertEquals("{\"event_geolocation\": \"1\", \"latitude\": \"40.712800\", \"longitude\": \"-74.006000\" }",
+				configurator.getJSONWithConfiguration());
+	}
+
+	@Test
 	public void gpsOffOpensLocationSettingsAndUpdateLocationAsksAgain() {
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		configurator.enableGeolocation(true);
